Selecting an address can't also make it the default. A screen that wants both must send two separate actions and get their order right itself. Let one selection optionally set the default too, while existing selections keep behaving exactly as they do now.

SelectAddress carries only an addressId, and its handle makes a single call, onSelect(addressId). Setting the default is a separate action, SetDefaultAddress, so a caller who wants both effects has to emit two actions and choose their order. That is awkward if the handler leaves the screen on selection, because the second action might then arrive too late. I infer that risk from the method names, so the handler's behaviour still has to be checked.

I prefer an optional Boolean on SelectAddress to a new action type, because the user still does one thing, which is to pick an address. The parameter comes last and defaults to false, so DalraRaViewModel, which builds SelectAddress(addressId) in two places, compiles unchanged. When the flag is true, I call onSetDefault before onSelect. Selection then stays the final signal, and a handler that navigates away on it has already received the default request.

With the present code, SelectAddress("a1") leads to onSelect("a1") and nothing else, and the new code gives the same result. SelectAddress("a1", setAsDefault = true), which does not compile today, leads to onSetDefault("a1") followed by onSelect("a1"). Both calls receive the same id, so the default and the selection cannot refer to different addresses. If onSetDefault throws, onSelect is not reached. I accept that, because catching the exception here would hide a failure that belongs to the handler.

DalraRaViewModel emits SetDefaultAddress only when connectivityHandler.isConnected() is true, and otherwise uses Back. This class has no access to connectivity, so a caller that passes true probably needs the same check. The header comment says that SaveAddress alone makes two calls, which stops being true, so it has to mention SelectAddress as well. A test with a recording handler should pin down the single onSelect call for the default case, and the exact order and ids of both calls when the flag is set.

@@ -3,8 +3,8 @@
  * builds an AddressAction that carries the ids, Address or UserDetails it needs, then calls
  * handle, and the action picks the handler method itself, so the caller needs no when over action
  * types. Actions without data are singleton objects, while actions with data keep their payload
- * private until handle passes it on. SaveAddress alone makes two calls, signalling saving before
- * the save itself.
+ * private until handle passes it on. SaveAddress makes two calls, signalling saving before the
+ * save itself, and SelectAddress makes two when it is asked to set the default address as well.
  */
 package address.actions
 
@@ -91,8 +91,20 @@
         }
     }
 
-    class SelectAddress(private val addressId: String) : AddressAction() {
+    /**
+     * With setAsDefault the selected address also becomes the default one. It is off unless the
+     * caller asks for it, and a plain selection only reaches onSelect.
+     */
+    class SelectAddress(
+        private val addressId: String,
+        private val setAsDefault: Boolean = false
+    ) : AddressAction() {
         override fun handle(resultHandler: AddressResultHandler) {
+            // onSetDefault runs first so that onSelect stays the last call, in case the handler
+            // leaves the address screen once an address is selected.
+            if (setAsDefault) {
+                resultHandler.onSetDefault(addressId)
+            }
             resultHandler.onSelect(addressId)
         }
     }
